When someone picks a different topic filter on the on-demand classes screen, the list stays scrolled where it was, so the first matching classes can be off screen. Changing the filter should bring the list back to the top; first display and unrelated updates must not move it.

At present the topic filter id is used for one thing only in this part of executeBindings: a null or 0 id makes noTopicFilter 1, and any other id makes it 0. Nothing remembers which id was there before, so the pass cannot tell a switch from one topic to another from a pass that merely reads the same id again. Going from 42 to 7 gives noTopicFilter 0 both times, and the list is left at its old scroll position.

I want the binding to keep the last id it read and compare it with the current one. Reacting to the dirty bit for the filter alone would be shorter, but that bit says a notification arrived, not that the value differs, and a first delivery probably sets it too. That would pull the list to the top on first display and could undo a restored position. Comparing values avoids this, and it also catches a filter that changed while this block was being skipped, because the next read still differs from the remembered id.

The remembered id starts as null, meaning no id has been read yet. A first read of 42 is therefore only stored. A later 7 differs from 42, so the list scrolls to position 0 and 7 is stored; reading 7 again does nothing. Null is normalised to 0 before the comparison, so moving between null and 0 is not a change, while clearing 42 to null is one. With no view model the fallback 0 is not a real choice, so I leave the remembered id alone in that case. The noTopicFilter result stays the same for every id.

A test should pin down the first read, a real switch, a repeated id, null against 0, and a cleared filter. The filtered cells probably reach the adapter elsewhere, so it still has to be checked that a late list update does not shift the position again.

@@ -76,6 +76,11 @@
 	 * value of -1 has every bit set.
 	 */
 	public long mDirtyFlags = -1L;
+	/**
+	 * Topic filter id from the last pass that read it from a view model, with a null id stored as
+	 * 0. Stays null until the first such pass, so the initial filter is not taken for a change.
+	 */
+	private Long mLastTopicFilterId;
 	/**
 	 * The seven shimmer placeholder bindings come from slots 8 to 14 and are driven only through
 	 * executeBindingsOn.
@@ -313,9 +318,18 @@
 			} else {
 				topicFilterIdValue = null;
 			}
+			long currentTopicFilterId = topicFilterIdValue == null ? 0L : topicFilterIdValue.longValue();
+			// A different filter means different content, so the list goes back to the top. Passes
+			// that read the same id again leave the scroll position alone.
+			if (viewModel != null) {
+				if (this.mLastTopicFilterId != null && this.mLastTopicFilterId.longValue() != currentTopicFilterId) {
+					this.recyclerView.scrollToPosition(0);
+				}
+				this.mLastTopicFilterId = currentTopicFilterId;
+			}
 			// A null id counts as 0, and 0 means no filter: a null id gives 1, while an id of 42
 			// gives 0.
-			if ((topicFilterIdValue == null ? 0L : topicFilterIdValue.longValue()) == 0L) {
+			if (currentTopicFilterId == 0L) {
 				noTopicFilter = 1;
 			} else {
 				noTopicFilter = 0;
